The Hue helper can only make one light flash, once. A notification usually has to reach several lights, or stay noticeable for longer than a single flash. Today callers have to call the single-light blink in a loop, and the bridge's devices get scanned again on every call. There is also no way to choose the longer flashing alert the bridge supports, and no way to stop it early.

Wanted: flash a chosen set of lights in one call, with either a short or a long alert. Callers should learn how many lights were reached, and be able to cancel a long alert on those lights. Existing single-light behaviour must not change.

Today blinkLight takes one identifier. It rejects an empty one with TextUtils.isEmpty and fetches every light through getAllLights. It walks the list until it finds the first LightPoint whose getIdentifier equals the id. For that light it builds a LightState, sets Alert.SELECT, sends it with updateState over BridgeConnectionType.LOCAL with a null callback, and returns. That is the whole flashing capability of this class. It is a poor fit for an app whose purpose is to signal notifications on lamps, where a user will often pick a room's worth of lights.

Blinking three lights today means calling blinkLight three times. Each call goes back through getAllLights, which rebuilds a list from bridgeState.getDevices(). Each call then does a linear search, so the cost grows with lights times ids, and the rebuilding is repeated for no reason. The alert is also fixed at SELECT, the single short flash. The SDK's Alert type also offers LSELECT, a longer flashing cycle that is much harder to miss. It also offers NONE, which ends a running alert. Neither is reachable through this helper.

I want three capabilities. The first is a lookup that turns a collection of identifiers into the matching LightPoints in one pass. The second is a multi-light blink with a short or long choice. The third is a way to send NONE to the same set. I also want the single-light blink to accept the long option, so a caller with one light is not forced into the collection form.

The lookup becomes getLightsByIdentifiers(Collection<String>, Bridge). It first copies the non-empty ids into a HashSet. That drops nulls and empty strings the same way blinkLight already drops an empty id, and it makes each membership test constant time. If nothing usable is left, or the collection itself is null or empty, it returns null. If getAllLights returns null, it also returns null, which keeps the null-for-failed-lookup rule stated in the class comment. Otherwise it walks the lights once, in device order, and keeps each non-null light whose identifier is in the set. When no light matches, it returns an empty list rather than null. That follows getAllLights, which returns an empty list when the devices hold no lights. I document this distinction in the method comment.

Could blinkLights simply loop over the ids and call blinkLight for each? It would be less code, but it keeps exactly the repeated scanning I want to remove, and it cannot report how many lights were actually found. Building the set once and scanning the lights once is the natural shape. It also means the order of updates follows the bridge's device order and not the caller's id order. Since the updates are fire-and-forget anyway, that order carries no meaning for the caller.

The sending itself moves into a private sendAlert(LightPoint, Alert). It holds the three lines that blinkLight has today: new LightState, setAlert, and updateState over LOCAL with a null callback. Sharing it means the single and multi-light paths cannot drift apart in how they talk to the bridge. A private alertLights helper then combines the lookup and the sending. It returns 0 when the lookup gives null or an empty list, and otherwise sends the alert to each light and returns the list's size. blinkLights passes LSELECT or SELECT depending on its longAlert flag. stopBlink passes Alert.NONE. Both are public and return int.

The count needs a careful definition. updateState is still called with a null callback, so the count says how many lights an update was issued to, not how many the bridge accepted. I say "sent" in the comments for that reason and do not promise delivery. A caller that wants to tell the user "no matching lights" gets what it needs from a zero. That is the real gap today, because blinkLight returns void and says nothing either way.

For the single-light path, I keep blinkLight(String, Bridge) with its exact signature and behaviour, and have it delegate to a new blinkLight(String, Bridge, boolean) with false. The three-argument form keeps the old body: the same empty check, the same getAllLights call, the same null skip, and the same first-match return. Only the alert is picked from the flag, and the send goes through sendAlert. It stays void. Giving it a boolean return would be a different change, and the void original must stay source compatible anyway.

Consider an example bridge whose devices are lights with ids "1", "2" and "3" plus one sensor. Today, flashing "1" and "3" takes two blinkLight calls. Each builds a three-element light list, and each sends one SELECT update, with no feedback. With the new code, blinkLights with ids "3", "1" and longAlert false builds the set {"3","1"}. It scans the three lights once, matches "1" then "3" in device order, sends SELECT to both and returns 2. With longAlert true, the same call sends LSELECT to both. stopBlink with the same ids sends NONE to both and returns 2.

Edge cases follow from the lookup. Ids "" and null leave the set empty, so the lookup returns null and blinkLights returns 0 without touching the bridge. A null bridge makes getAllLights return null, which gives 0. An id like "9" that matches nothing gives an empty list and 0. blinkLight("2", bridge) still sends exactly one SELECT to light "2", as before. If two devices ever shared an identifier, blinkLight would still alert only the first, while blinkLights would alert both. I think that is the more useful reading for a set-based call.

A few things have to change around this. The class comment currently says the class can "make one light flash" and that "blinkLight builds on getAllLights". Both sentences become false, so I rewrite them to mention the short and long alerts, stopping them, and that all the blink helpers build on getAllLights. The imports gain Collection, HashSet and Set from java.util, in alphabetical order next to ArrayList and List. The javadoc of blinkLight changes to say it is the short-alert shorthand. The three-argument version carries the description of the empty-id and unknown-id behaviour and the null callback.

Nothing else moves. The sensor lookup, getIpAddressLocal and getFirmwareVersion are untouched. The converter that reads the local IP and firmware version with an empty-string fallback keeps getting the same values.

Tests should pin down several points. blinkLights returns the number of matching lights and sends one update per match, with LSELECT when longAlert is true and SELECT otherwise. Null, empty or all-blank id collections and a null bridge give 0. Unknown ids give 0 while the bridge still has lights. stopBlink sends NONE. blinkLight(String, Bridge) still sends a single SELECT only to the first matching light. getLightsByIdentifiers returns null for unusable ids, an empty list for no matches, and device order for matches. A mocked LightPoint that records the LightState handed to updateState is enough to check the alert value and the LOCAL connection type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a Hue SDK Bridge. They collect its light and sensor devices from the
- * bridge state, read its local connection IP and software version, and make one light flash. The
- * lookups return null, not an empty list, when the bridge or any object along the path is missing,
- * so callers must check for null. blinkLight builds on getAllLights.
+ * bridge state, read its local connection IP and software version, and make lights flash with a
+ * short or long alert, or stop such an alert. The lookups return null, not an empty list, when the
+ * bridge or any object along the path is missing, so callers must check for null. The blink
+ * helpers build on getAllLights.
  */
 package mobi.zenvatia.huenotification.huemanager.utils;
 
@@ -23,7 +24,10 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.device.sensor.Sensor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HueBridgeHelper {
 
@@ -65,6 +69,32 @@
             lightsIdentify.add(allLight.getIdentifier());
         }
         return lightsIdentify;
+    }
+
+    /**
+     * Returns the lights whose identifier is among lightPointIDs, in device order. Returns null when
+     * lightPointIDs is null or holds no non-empty id, or when getAllLights returns null; returns an
+     * empty list when no light matches.
+     */
+    public static List<LightPoint> getLightsByIdentifiers (Collection<String> lightPointIDs, Bridge bridge){
+        if (lightPointIDs == null || lightPointIDs.isEmpty()) return null;
+
+        Set<String> wanted = new HashSet<>();
+        for (String id : lightPointIDs) {
+            if (!TextUtils.isEmpty(id)) wanted.add(id);
+        }
+        if (wanted.isEmpty()) return null;
+
+        List<LightPoint> allLights = getAllLights(bridge);
+        if (allLights == null) return null;
+
+        List<LightPoint> matches = new ArrayList<>();
+        for (LightPoint point : allLights) {
+            if (point != null && wanted.contains(point.getIdentifier())){
+                matches.add(point);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -106,11 +136,20 @@
     }
 
     /**
-     * Sends a single SELECT alert to the first light whose identifier matches. An empty or unknown
-     * id does nothing. The update goes over the local connection with a null callback, so its
-     * outcome is not reported back.
+     * Sends a single SELECT alert to the first light whose identifier matches; the same as
+     * blinkLight(lightPointID, bridge, false).
      */
     public static void blinkLight(String lightPointID, Bridge bridge){
+        blinkLight(lightPointID, bridge, false);
+    }
+
+    /**
+     * Sends an alert to the first light whose identifier matches: a single SELECT flash, or the
+     * longer LSELECT flashing when longAlert is true. An empty or unknown id does nothing. The
+     * update goes over the local connection with a null callback, so its outcome is not reported
+     * back.
+     */
+    public static void blinkLight(String lightPointID, Bridge bridge, boolean longAlert){
         if (TextUtils.isEmpty(lightPointID)) return;
 
         List<LightPoint> lightPoints = getAllLights(bridge);
@@ -119,12 +158,28 @@
         for (LightPoint point : lightPoints) {
             if (point == null) continue;
             if (lightPointID.equals(point.getIdentifier())){
-                LightState lightState = new LightState();
-                lightState.setAlert(Alert.SELECT);
-                point.updateState(lightState, BridgeConnectionType.LOCAL, null);
+                sendAlert(point, longAlert ? Alert.LSELECT : Alert.SELECT);
                 return;
             }
         }
+    }
+
+    /**
+     * Sends an alert to every light whose identifier is among lightPointIDs: a single SELECT flash,
+     * or the longer LSELECT flashing when longAlert is true. Each update goes over the local
+     * connection with a null callback. Returns how many lights were sent the alert, 0 when the
+     * lookup fails or nothing matches.
+     */
+    public static int blinkLights(Collection<String> lightPointIDs, Bridge bridge, boolean longAlert){
+        return alertLights(lightPointIDs, bridge, longAlert ? Alert.LSELECT : Alert.SELECT);
+    }
+
+    /**
+     * Sends a NONE alert to every light whose identifier is among lightPointIDs, which ends a long
+     * flash started by blinkLight or blinkLights. Returns how many lights were sent it.
+     */
+    public static int stopBlink(Collection<String> lightPointIDs, Bridge bridge){
+        return alertLights(lightPointIDs, bridge, Alert.NONE);
     }
 
     /**
@@ -141,4 +196,20 @@
 
         return null;
     }
+
+    private static int alertLights(Collection<String> lightPointIDs, Bridge bridge, Alert alert){
+        List<LightPoint> lightPoints = getLightsByIdentifiers(lightPointIDs, bridge);
+        if (lightPoints == null || lightPoints.isEmpty()) return 0;
+
+        for (LightPoint point : lightPoints) {
+            sendAlert(point, alert);
+        }
+        return lightPoints.size();
+    }
+
+    private static void sendAlert(LightPoint point, Alert alert){
+        LightState lightState = new LightState();
+        lightState.setAlert(alert);
+        point.updateState(lightState, BridgeConnectionType.LOCAL, null);
+    }
 }
